Opening the title details screen runs through one very long onCreate. List setup, sort sheet construction, button wiring and view-model subscriptions are interleaved, and the same subscribe-on-main-thread-and-keep-the-disposable chain is spelled out seven times. Meanwhile the public setupListeners method is empty, although its name promises the button wiring.

Make the setup readable as a short sequence of named steps, state the subscription rule only once, and have setupListeners really attach the button listeners, which means it needs the views to exist. The screen must behave as it does today, with loading still started last.

The trouble sits in the stretch of onCreate that begins right after viewModel is assigned. From there the method attaches the toggle listener, spaces the seasons list, builds the tag list, builds the sort sheet and wires its buttons, builds the episode list, goes back to the sort sheet for its options list, wires the two action buttons, subscribes to the outputs and finally calls load. Each piece is simple, but the sort sheet is handled in two places with the episode list between them, and button wiring appears in three.

The subscriptions are the clearest repetition. Seven times the code takes a field of viewModel.outputs, applies observeOn with AndroidSchedulers.mainThread(), subscribes a new observer holding this activity and adds the result to onDestroyDisposables. Only the output and the observer class differ. An eighth output would mean copying the chain again, and a copy that forgets observeOn or the add would still look plausible among its neighbours.

Then there is setupListeners. It is public and final, and its body is empty, while the buttons it ought to serve are wired inside onCreate. Anyone searching for where a click is handled lands on a method that does nothing. I want to give it the job its name describes, because deleting a public method could break a caller and leaving it hollow keeps the confusion.

So onCreate becomes a sequence after the view model exists: setupTagLists, setupSortSheet, setupEpisodeList, setupListeners, observeOutputs, then load. I keep most of the list code where it stands and let the method boundaries fall around it, which keeps the statements recognisable. The sort options list moves up into setupSortSheet, so everything that constructs the sheet is in one method.

For the subscriptions I add a private generic method, observe, taking an Observable of T and a Consumer of anything that accepts T. That mirrors the parameter RxJava's own subscribe uses, so inference should settle on each output's element type. The observers have to be consumers already: their subscribe call yields a value that is handed to onDestroyDisposables.add, and the overload taking a full Observer returns nothing. The outputs are probably Observables or subjects, which are Observables too; I still have to check their declarations, since a Flowable would need a different parameter type.

I considered looping over pairs of outputs and observers instead. The element types differ from one output to the next, so a loop would need raw types or unchecked casts, and it would hide which observer belongs to which output. Seven one-line calls keep that pairing obvious and still leave the threading and disposal rule in a single place.

The order of the steps is the one thing that can go wrong. setupListeners uses sortSheetBinding, which is assigned in the sort sheet step, so it must run after setupSortSheet; I state that in its comment. observeOutputs must run before load, because the present comment gives exactly that as the reason for load being last. Load stays directly in onCreate, so the guarantee can be read from the sequence itself.

Some assignments do change their relative order. The options holder and its adapter are now created before the episodes holder, and the toggle, action and sort button listeners are attached after the lists instead of among them. The holders receive only the activity, and the sort direction listener uses the sheet when a click arrives, not when it is built. I expect no constructor to depend on the old order, but the holder constructors deserve a quick look.

Take a tap on the descending button. Today its SortDirectionClickListener is created with false while the sheet is being built, and the tap switches the order icon to sort_descending and dismisses the sheet. With the new arrangement the same class is created with the same false in setupListeners, on the same sortSheetBinding, so the tap does the same thing. The starting icon is still sort_ascending, set in the sheet step.

Take an intent without the EXTRA_INFO extra. Today getSerializableExtra gives null, the cast passes it through, and load receives null after all seven outputs have observers. Under the new sequence the call is written identically and comes after observeOutputs, so load again receives null with all seven observers in place. The subscription order also stays the same, from mediaInfo first to messages last.

Filling setupListeners changes what an outside call to it would do. Until now such a call has no effect; afterwards it attaches the listeners again, and it fails if the views are not there yet. The method carries no @Override, so the base class probably does not invoke it, but I will confirm that before relying on it. A repeated call once the screen is built is harmless, since setOnClickListener replaces the listener instead of stacking another one.

TagClickListener stays out of setupListeners. It is an argument to the TagAdapter constructor, so pulling it out would require a setter on the adapter and split the creation of the tag list in two. The listeners that move are those attached to fixed buttons: the toggle, the two action buttons, and the order, ascending and descending buttons in the sheet.

Two comments need to follow the code. The description at the top of the file attributes the list and subscription work to onCreate itself, so it should speak of the setup methods. The class comment says the observer, holder and listener classes are created in onCreate, which stops being literally true, so it should refer to the setup of the screen. The reason it gives for the public fields, that those classes read and set them directly, remains valid, and none of those fields changes name, type or visibility.

The existing activity test already waits for three episodes and clicks the descending button, which exercises the episode subscription and the sheet's wiring together. Beyond that, a test should click the toggle and both action buttons to show that each still has its listener, and should check that an output which emits as soon as load is called reaches its observer on the main thread. Destroying the activity and then emitting again would pin down that subscriptions made through the shared method still end up in onDestroyDisposables.

@@ -1,8 +1,9 @@
 /*
  * Builds the title details screen. onCreate inflates the layout, creates a presenter and a
- * DetailsViewModel that reaches it through a DetailsContext, and sets up the tag, episode and
- * sort-sheet lists with their click listeners. It then subscribes one observer per view-model
- * output, each delivered on the main thread and kept in onDestroyDisposables. Only after all of
+ * DetailsViewModel that reaches it through a DetailsContext, then runs one setup method each for
+ * the tag lists, the sort sheet, the episode list, the click listeners and the view-model outputs.
+ * Every output has one observer, which is called on the main thread and whose subscription is kept
+ * in onDestroyDisposables. Only after all of
  * that does it call load with the EXTRA_INFO extra. The observer, holder and listener classes all
  * receive this activity and work through its public fields and views, and onResume signals every
  * resume through the context's resumeEvents.
@@ -31,7 +32,9 @@
 
 import android.content.res.Configuration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,8 @@
 import allaRa.shared.presentation.details.OptionItem;
 
 /**
- * Fields are public because the separate observer, holder and listener classes created in onCreate
- * are handed this activity and read or set them directly.
+ * Fields are public because the separate observer, holder and listener classes created while the
+ * screen is set up are handed this activity and read or set them directly.
  */
 public class DetailsActivity extends BaseActivity {
     public ActivityPresenter presenter;
@@ -177,7 +180,19 @@
         }
     }
 
+    /**
+     * Attaches the click listeners of the fixed buttons on the screen and in the sort sheet. It
+     * uses sortSheetBinding, so it must run after setupSortSheet.
+     */
     public final void setupListeners() {
+        binding.buttonToggle.setOnClickListener(new ToggleClickListener(this));
+        binding.layoutActions.buttonPrimary.setOnClickListener(new PrimaryActionClickListener(this));
+        binding.layoutActions.buttonSecondary.setOnClickListener(new SecondaryActionClickListener(this));
+
+        sortSheetBinding.buttonSortOrder.setOnClickListener(new SortOrderClickListener(this));
+        // Ascending and descending share one listener class, told apart by the boolean flag.
+        sortSheetBinding.buttonAscending.setOnClickListener(new SortDirectionClickListener(this, true));
+        sortSheetBinding.buttonDescending.setOnClickListener(new SortDirectionClickListener(this, false));
     }
 
     @Override
@@ -198,8 +213,22 @@
 
         viewModel = new DetailsViewModel(app, contextProvider);
 
-        binding.buttonToggle.setOnClickListener(new ToggleClickListener(this));
-
+        setupTagLists();
+        setupSortSheet();
+        setupEpisodeList();
+        setupListeners();
+        observeOutputs();
+
+        // load runs last, so every output already has its observer. A missing extra passes null to
+        // load.
+        viewModel.load((DetailsViewModel.Info) getIntent()
+                        .getSerializableExtra("EXTRA_INFO"));
+    }
+
+    /**
+     * Sets the spacing of the seasons list and gives the tag list its adapter and layout.
+     */
+    private void setupTagLists() {
         RecyclerView recyclerSeasons = binding.layoutSeasons.findViewById(R.id.recyclerSeasons);
         // The seasons list lives inside the included seasons layout, so it is looked up there. It
         // gets spacing sized from a dimension resource.
@@ -213,21 +242,31 @@
         tagsLayoutManager.setFlexDirection(FlexDirection.ROW);
         tagsLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         binding.recyclerTags.setLayoutManager(tagsLayoutManager);
-
-        // A single sort sheet is built here and reused. Its content is inflated without a parent
-        // and then set as the dialog's content.
+    }
+
+    /**
+     * Builds the single sort sheet, which is reused, together with its list of sort options. Its
+     * content is inflated without a parent and then set as the dialog's content.
+     */
+    private void setupSortSheet() {
         sortSheet = new BottomSheetDialog(this);
         sortSheetBinding = DataBindingUtil.inflate(getLayoutInflater(), 2131624297, null, false);
         sortSheet.setContentView(sortSheetBinding.getRoot());
 
         sortSheetBinding.buttonSortOrder.setIconResource(R.drawable.sort_ascending);
-        sortSheetBinding.buttonSortOrder.setOnClickListener(new SortOrderClickListener(this));
-        // Ascending and descending share one listener class, told apart by the boolean flag.
-        sortSheetBinding.buttonAscending.setOnClickListener(new SortDirectionClickListener(this, true));
-        sortSheetBinding.buttonDescending.setOnClickListener(new SortDirectionClickListener(this, false));
-
-        // Each holder wraps this activity, and its adapter reads the list state through that
-        // holder.
+
+        // The holder wraps this activity, and the adapter reads the list state through it.
+        optionsHolder = new OptionsHolder(this);
+        sortListAdapter = new SortOptionsAdapter(optionsHolder);
+        sortSheetBinding.recyclerSortOptions.setAdapter(sortListAdapter);
+        sortSheetBinding.recyclerSortOptions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Gives the episode list its adapter and an orientation-dependent layout.
+     */
+    private void setupEpisodeList() {
+        // As with the sort options, the adapter reads the list state through the holder.
         episodesHolder = new EpisodesHolder(this);
         episodesAdapter = new HorizontalItemAdapter(episodesHolder);
         binding.recyclerEpisodes.setAdapter(episodesAdapter);
@@ -236,50 +275,29 @@
         // decided once, from the orientation at creation time.
         LinearLayoutManager episodesLayoutManager = new LinearLayoutManager(this, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
         binding.recyclerEpisodes.setLayoutManager(episodesLayoutManager);
-
-        optionsHolder = new OptionsHolder(this);
-        sortListAdapter = new SortOptionsAdapter(optionsHolder);
-        sortSheetBinding.recyclerSortOptions.setAdapter(sortListAdapter);
-        sortSheetBinding.recyclerSortOptions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-
-        binding.layoutActions.buttonPrimary.setOnClickListener(new PrimaryActionClickListener(this));
-
-        binding.layoutActions.buttonSecondary.setOnClickListener(new SecondaryActionClickListener(this));
-
-        // register presenter events
-        onDestroyDisposables.add(viewModel.outputs.mediaInfo
+    }
+
+    /**
+     * Subscribes one observer to each view-model output. Must run before load.
+     */
+    private void observeOutputs() {
+        observe(viewModel.outputs.mediaInfo, new MediaInfoObserver(this));
+        observe(viewModel.outputs.tags, new TagsObserver(this));
+        observe(viewModel.outputs.titleInfo, new TitleInfoObserver(this));
+        observe(viewModel.outputs.seasons, new SeasonsObserver(this));
+        observe(viewModel.outputs.externalPlayers, new ExternalPlayersObserver(this));
+        observe(viewModel.outputs.episodes, new EpisodesObserver(this));
+        observe(viewModel.outputs.messages, new MessagesObserver(this));
+    }
+
+    /**
+     * Delivers the output's values to the observer on the main thread and keeps the subscription in
+     * onDestroyDisposables.
+     */
+    private <T> void observe(Observable<T> output, Consumer<? super T> observer) {
+        onDestroyDisposables.add(output
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaInfoObserver(this)));
-
-        onDestroyDisposables.add(viewModel.outputs.tags
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TagsObserver(this)));
-
-        onDestroyDisposables.add(viewModel.outputs.titleInfo
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TitleInfoObserver(this)));
-
-        onDestroyDisposables.add(viewModel.outputs.seasons
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SeasonsObserver(this)));
-
-        onDestroyDisposables.add(viewModel.outputs.externalPlayers
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExternalPlayersObserver(this)));
-
-        onDestroyDisposables.add(viewModel.outputs.episodes
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EpisodesObserver(this)));
-
-        onDestroyDisposables.add(viewModel.outputs.messages
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessagesObserver(this)));
-
-        // load runs last, so every output already has its observer. A missing extra passes null to
-        // load.
-        viewModel.load((DetailsViewModel.Info) getIntent()
-                        .getSerializableExtra("EXTRA_INFO"));
+                .subscribe(observer));
     }
 
     @Override
